Tapping update in the optional-update dialog closes it at once and starts the download silently. Download progress is thrown away, so the player cannot see how far it has got. If the download fails, all they get is a short toast, with no easy way to try again.

Instead, the dialog should stay open after the player agrees to update. It should show the download percentage and let the player either wait or send the download to the background and return to the game. After a failure it should offer a retry.

The game must still continue in every case, and only once.

Today the confirm listener shows a "downloading in the background" toast and hands the URL to DownLoadManager with a DownloadListener whose onProgress body is empty. It then calls goOn() straight away, which finishes the activity and calls updateFinish() on the update listener. The player agrees to update and sees nothing more until the installer appears. If the download fails, onFail shows "新版本下载失败" and that is the end of it. The dialog is gone, and the offer probably will not come back until the next launch. The progress numbers the download already reports are simply ignored.

I want the dialog to turn into a small progress view once the player confirms. The jh_update_content text, which now asks "发现新版本（size），是否现在更新？", gets replaced by a downloading line with a percentage. The cancel button gets relabelled "后台下载". Pressing it, or pressing back, keeps the old behaviour: a toast saying the download carries on in the background, then goOn(). When the download finishes, the activity installs and goes on by itself. When it fails, the dialog returns to an offer state with a retry message. Confirm is enabled again, the original cancel label is restored, and the "don't remind me" box shows again, so the player can retry or give up.

An obvious alternative is to keep the instant goOn() and only report progress through toasts or a notification. But the file has no notification plumbing, and ToastUtil is not built for frequent updates. The dialog already has a text view and two buttons that fit the job. So I keep the views as fields: mContent, mCancel, mConfirm and mCancelText, the last holding the cancel button's label from the layout. I move the download start into a method that confirm calls with the same url, so a retry reuses exactly the same call.

The listener callbacks are probably delivered off the main thread, since this is a network download. Every view update from onProgress, onFinish and onFail therefore goes through runOnUiThread, which Activity provides. The existing ToastUtil call in onFail stays where it is, as it was called that way before. install(getApplicationContext()) also stays in onFinish, unchanged.

The real trap is running goOn() twice. With the new flow, the player can press "后台下载" halfway through, which finishes the activity and calls updateFinish(). The download keeps running, and its onFinish would then call goOn() again. That would fire updateFinish() a second time and probably continue the game twice. So goOn() gets a mGoneOn flag and returns early once it is set. showProgress and the failure handler also check it, so they never touch a finished activity's views. A failure after the player went to the background shows only the toast, as it does today.

The mDownloading flag decides what back means. While it is set, back means "continue in background". The "don't remind me" preference is not saved, because the player has chosen to update. While it is not set, back keeps the present rule: if mNoNotify is checked, save SOFT_UPDATE_NOTIFY as true, then go on. I hide the checkbox while downloading so it cannot be ticked with no effect, and I show it again on failure.

For the percentage, showProgress ignores calls where total is not positive, which avoids a divide by zero when the size is unknown. Otherwise it computes current * 100 / total in long arithmetic and casts the result to int. For example, current 512000 and total 2048000 gives "正在下载新版本… 25%". The old code discarded the same call without doing anything. Current equal to total gives 100%, after which onFinish installs and goes on. Before this change, a click on confirm ended the activity within the same click. Now the activity stays until the download finishes, fails or is sent to the background.

Callers are not affected in shape. UpdateAction still starts the activity with the same extras. The Robolectric test still builds it with setup(), and onCreate still shows the same question text and the same visible cancel button and checkbox. The class comment has to change, because it says update downloads in the background. That is now only true once the player asks for it.

A test should pin down a few things. A confirm click must leave the activity running and disable confirm. A progress callback of 1 of 4 must show 25% in the content view. Pressing back during the download must finish the activity and call updateFinish exactly once, even when onFinish arrives later. A failure must re-enable confirm and restore the original cancel label.

@@ -15,13 +15,20 @@
 import java.io.File;
 
 /**
- * Offers the optional update (extras PACKAGE_URL, PACKAGE_SIZE). Update downloads it in the
- * background and installs it when done; later, with "don't remind me" ticked, skips soft updates
- * from now on. Either way the game goes on.
+ * Offers the optional update (extras PACKAGE_URL, PACKAGE_SIZE). Update downloads it while the
+ * dialog shows the progress; the player may send the download to the background, otherwise the
+ * package is installed when done, and a failed download can be retried. Later, with "don't remind
+ * me" ticked, skips soft updates from now on. Either way the game goes on, exactly once.
  */
 public class SoftUpdateTipActivity extends Activity {
 
     private CheckBox mNoNotify;
+    private TextView mContent;
+    private Button mCancel;
+    private View mConfirm;
+    private CharSequence mCancelText;
+    private boolean mDownloading;
+    private boolean mGoneOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,51 +36,105 @@
         setContentView(ResourceUtils.getLayoutId(this, "jh_activity_update"));
         setFinishOnTouchOutside(false);
         final String url = getIntent().getStringExtra("PACKAGE_URL");
-        ((TextView) findViewById(ResourceUtils.getId(this, "jh_update_content")))
-                .setText("发现新版本（" + getIntent().getStringExtra("PACKAGE_SIZE") + "），是否现在更新？");
+        mContent = findViewById(ResourceUtils.getId(this, "jh_update_content"));
+        mContent.setText("发现新版本（" + getIntent().getStringExtra("PACKAGE_SIZE") + "），是否现在更新？");
         mNoNotify = findViewById(ResourceUtils.getId(this, "jh_update_no_notify"));
         mNoNotify.setVisibility(View.VISIBLE);
-        Button cancel = findViewById(ResourceUtils.getId(this, "jh_update_cancel"));
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancel = findViewById(ResourceUtils.getId(this, "jh_update_cancel"));
+        mCancel.setVisibility(View.VISIBLE);
+        mCancelText = mCancel.getText();
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        findViewById(ResourceUtils.getId(this, "jh_update_confirm")).setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(ResourceUtils.getId(this, "jh_update_confirm"));
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.getInstance(getApplicationContext()).showShortToast("新版本正在后台下载");
-                DownLoadManager.getInstance().download(url, new DownloadListener() {
-                    @Override
-                    public void onProgress(long current, long total) {
-                    }
-
-                    @Override
-                    public void onFinish(File file) {
-                        DownLoadManager.getInstance().install(getApplicationContext());
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        ToastUtil.getInstance(getApplicationContext()).showShortToast("新版本下载失败");
-                    }
-                });
-                goOn();
+                startDownload(url);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (mDownloading) {
+            ToastUtil.getInstance(getApplicationContext()).showShortToast("新版本正在后台下载");
+            goOn();
+            return;
+        }
         if (mNoNotify.isChecked()) {
             SharedPreferencesHelper.save("SOFT_UPDATE_NOTIFY", true);
         }
         goOn();
     }
 
+    private void startDownload(String url) {
+        mDownloading = true;
+        mConfirm.setEnabled(false);
+        mNoNotify.setVisibility(View.GONE);
+        mCancel.setText("后台下载");
+        mContent.setText("正在下载新版本…");
+        DownLoadManager.getInstance().download(url, new DownloadListener() {
+            @Override
+            public void onProgress(final long current, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(current, total);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(File file) {
+                DownLoadManager.getInstance().install(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goOn();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtil.getInstance(getApplicationContext()).showShortToast("新版本下载失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProgress(long current, long total) {
+        if (mGoneOn || total <= 0) {
+            return;
+        }
+        mContent.setText("正在下载新版本… " + (int) (current * 100 / total) + "%");
+    }
+
+    private void downloadFailed() {
+        if (mGoneOn) {
+            return;
+        }
+        mDownloading = false;
+        mConfirm.setEnabled(true);
+        mNoNotify.setVisibility(View.VISIBLE);
+        mCancel.setText(mCancelText);
+        mContent.setText("新版本下载失败，是否重试？");
+    }
+
     private void goOn() {
+        if (mGoneOn) {
+            return;
+        }
+        mGoneOn = true;
         finish();
         UpdateAction.getInstance().getUpdateListener().updateFinish();
     }
